The bank card dialog shows a responsibility statement as a checkbox, but ticking it has no effect. The confirm button on the right calls its callback whether or not the box is ticked, and callers have no way to read the box's state. Screens that need the driver to accept the collection terms before confirming cannot enforce that. An opt-in option is wanted: the confirm button stays inactive until a visible statement is ticked. Callers should also be able to ask whether the box is ticked. Existing callers that never opt in must behave exactly as today.

Today the dialog treats the checkbox `ckMessage` as a display element. `showMessage` only toggles its visibility and text: an empty or null `message` hides it, anything else shows it. Nothing listens to its checked state. The right button's listener checks only whether `onDialogClickRight` is non-null before calling it. So a driver can press confirm with the statement unticked, and the callback fires exactly as if the terms had been accepted. Nothing public exposes `isChecked()` either, so even a careful callback cannot find out what the user did.

I want the dialog itself to be able to enforce the agreement, because it owns the checkbox and the button. If every caller had to read the box from inside its right callback and decide whether to proceed, each screen would repeat that logic. The button would also still look active while doing nothing. The feature therefore has two parts. One is an opt-in flag, set through `setRequireAgreement`. The other is a read-only `isMessageChecked` for callers that want to record the choice. The flag defaults to false, because one known caller builds the dialog, shows it, sets an empty message and wires all three callbacks. That caller must keep getting exactly what it gets now.

The rule fits in one private predicate, `canConfirm`. Confirmation is allowed when the flag is off, when the checkbox does not exist yet, or when it is not `View.VISIBLE`. Otherwise it is allowed only when the box is ticked. The visibility test matters. An empty message hides the box, and a hidden statement cannot be agreed to, so it must not block the button. `updateRightButton` applies the predicate through `btnRight.setEnabled`. It checks `btnRight` for null because `setRequireAgreement`, like `setMessage`, may be called before `show()`.

The button state has to be recomputed whenever one of its inputs changes, and there are three such inputs. The first is visibility, which changes only in `showMessage`, so that method now ends with a call to `updateRightButton`. Both the `onCreate` path and the `setMessage`-after-show path go through it. The second is the checked state, so `onCreate` registers an `OnCheckedChangeListener` on `ckMessage` that calls `updateRightButton`. That needs the `CompoundButton` import. The third is the flag, whose setter calls the update itself. In `onCreate` the buttons are looked up before `showMessage` runs, so `btnRight` is already assigned when the first update happens.

Disabling a TextView normally stops its click listener from firing on touch. I still do not want the guarantee to depend only on that, because `performClick` can be invoked programmatically. So the right listener also returns early when `canConfirm()` is false. That keeps the rule in one place and makes the enabled state a visual hint rather than the only barrier. The left and centre buttons are untouched. Cancelling or adding a card should never depend on the statement.

Two examples show the effect. Take a message of "本人同意委托代收" with the box unticked. Today a right click calls `onDialogClickRight.onClick(v)`. With `setRequireAgreement(true)` the button is disabled and a click does nothing. After the driver ticks the box, the listener re-enables the button and the callback runs. Unticking disables it again. With that caller's call sequence, `setMessage("")` and no flag, `canConfirm` returns true through the flag check, the button is enabled, and the callback runs just as before.

There are edge cases. If the flag is turned on after `show()` while a visible box is unticked, the button is disabled at once. If the message later becomes empty, `showMessage` hides the box and the update re-enables the button. Replacing the message does not clear an existing tick. That is deliberate, because the checkbox is reused, and resetting the user's choice is beyond what this option promises. `isMessageChecked` returns false before the views exist rather than failing.

A test should cover the combinations: with the flag off and the box visible and unticked, the right callback fires. With the flag on, it does not fire until the box is ticked. With the flag on and an empty message, the callback fires and the button is enabled. Setting the flag before `show()` must take effect once `onCreate` runs. `isMessageChecked` should follow the box's state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torralia.siji.R;
@@ -29,6 +30,11 @@
      * Starts empty, so the checkbox stays hidden unless setMessage supplies text.
      */
     private String message = "";
+    /**
+     * When true, the right (confirm) button stays inactive while a visible message checkbox is
+     * unticked. Off by default.
+     */
+    private boolean requireAgreement = false;
 
     public BankListDialog(Context context) {
         super(context, R.style.Grab_dialog);
@@ -53,6 +59,35 @@
         } else {
             ckMessage.setVisibility(View.VISIBLE);
             ckMessage.setText(message);
+        }
+        updateRightButton();
+    }
+
+    /**
+     * 是否要求勾选委托代收责任说明后才能点击确定。说明为空（勾选框隐藏）时不受影响。
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        updateRightButton();
+    }
+
+    /**
+     * Whether the message checkbox is currently ticked; false before show().
+     */
+    public boolean isMessageChecked() {
+        return ckMessage != null && ckMessage.isChecked();
+    }
+
+    private boolean canConfirm() {
+        if (!requireAgreement || ckMessage == null || ckMessage.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return ckMessage.isChecked();
+    }
+
+    private void updateRightButton() {
+        if (btnRight != null) {
+            btnRight.setEnabled(canConfirm());
         }
     }
 
@@ -97,6 +132,13 @@
         // Applies any message set before show().
         showMessage();
 
+        ckMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightButton();
+            }
+        });
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +166,10 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With agreement required, a visible unticked checkbox blocks the right callback.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (onDialogClickRight != null) {
                     onDialogClickRight.onClick(v);
                 }
